Naduseky that share a tdnu are kept in a sorted set, so any nadusek that NadusekyComparator reports equal to one already in its group is silently thrown away. The import has no way to find out that this happened, how many records were lost, or which ones they were. A malformed or doubled DBF file therefore imports "successfully" with fewer sections than it contains. The wrapper should keep the dropped naduseky, grouped by tdnu in the order they arrived, and let the import read them and their total. The stored data must stay exactly as it is today.

Today putNadusek looks up the group for the record's tdnu and creates a TreeSet ordered by NadusekDbf.NadusekyComparator if the group does not exist yet. Then it calls add on the set and ignores the result. A TreeSet decides duplicates through the comparator alone, so a second nadusek that compares as zero against a stored one makes add return false and vanishes. The comment in putNadusek says so, but nothing records it. Stations and hektometrovniky go into LinkedLists and never lose anything, so naduseky are the only category where input can disappear.

The fix rests on the one signal already available: the boolean that add returns. When it is false, the record did not make it into the group, and I can put it somewhere else instead of letting it go. I will not change the set to a list. The rest of the program probably relies on naduseky being ordered and free of comparator duplicates. Changing the stored shape would change what getNaduseky hands out, and the class comment describes that shape. Throwing on a duplicate would also be wrong, because it would turn a tolerated situation into a failed import.

The rejected records go into a new HashMap keyed by tdnu, holding LinkedLists, built the same way putStanice and putHektometrovnik build their groups: the containsKey check, then put of a new LinkedList, then get and add. Keeping the tdnu grouping means a caller can set the rejects for a group beside the group itself in getNaduseky. The LinkedList keeps them in the order putNadusek received them, which is the most useful order for telling the user which file rows were dropped. A list is created only when the first reject for that tdnu arrives, so the map never holds empty groups. Groups with no rejects are simply absent.

Two public methods read this data. The first returns the map wrapped in Collections.unmodifiableMap. The existing getters hand out live, writable maps, and the class comment admits it. For data meant purely for reporting I prefer that callers cannot add or remove groups, while still seeing later puts through the view. The inner lists are not wrapped, and the javadoc should say only that the map itself is read-only. The second method sums the group sizes, so an import summary can show a single number without walking the map itself. These are new methods on the class, not on IImportDataWrapper. Callers already hold the concrete ImportDataWrapper, for example the controller's static instance and the notification typed on ImportDataWrapper, so they can reach the methods without the interface changing.

The imports gain Collections, List and Map, kept in the file's alphabetical order. The class comment at the top has to mention that naduseky dropped by the sorted sets are now kept apart and can be read back. The comment in putNadusek must stop implying that the dropped record is simply gone.

For an example, suppose two naduseky with tdnu "T" are put and NadusekyComparator returns zero for them. Today getNaduseky().get("T") holds one element and the second record is lost without trace. Under the new lines the "T" set still holds that same single element. getRejectedNaduseky().get("T") is a list containing the second record, and getRejectedNadusekCount() returns 1. If instead the comparator tells them apart, both land in the set as before, getRejectedNaduseky() is empty and the count is 0.

One edge case deserves a thought. The controller keeps one static wrapper, so rejects accumulate across imports exactly as the stored data does. That stays consistent, since both maps grow together, and any later reset would have to clear both. Nothing changes for stations or hektometrovniky, and the three existing getters return the same objects as before.

A test should put two comparator-equal naduseky under one tdnu and one distinct nadusek under another. It should assert the stored set sizes are unchanged, that the rejected map has exactly one key holding the later record, and that the count matches. It should also check that calling put on the returned map throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * itself. Stations and hektometrovniky are grouped by their tudu value into insertion-ordered
  * lists that keep duplicates. Naduseky are grouped by tdnu into sorted sets. The getters hand out
  * the live maps, so callers see every later put and can change the stored data.
+ * Naduseky that a sorted set refuses as equal to one already stored are not lost: they are kept
+ * apart, grouped by tdnu in the order they arrived, and can be read back for reporting.
  */
 package operations.importing;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import operations.importing.interfaces.IHektometrovnikDbf;
@@ -22,6 +27,7 @@
     private final HashMap<String, Collection<IHektometrovnikDbf>> hektometrovniky = new HashMap<>();
     private final HashMap<String, Collection<IStaniceDbf>> stanice = new HashMap<>();
     private final HashMap<String, Collection<INadusekDbf>> naduseky = new HashMap<>();
+    private final HashMap<String, List<INadusekDbf>> rejectedNaduseky = new HashMap<>();
 
     @Override
     public void putStanice(IStaniceDbf stanice) {
@@ -37,10 +43,15 @@
         String tdnu = nadusek.getTdnu();
         if (!naduseky.containsKey(tdnu)) {
             // A TreeSet keeps each group ordered by NadusekyComparator and drops any nadusek the
-            // comparator reports equal to one already stored.
+            // comparator reports equal to one already stored; such a nadusek goes to rejectedNaduseky.
             naduseky.put(tdnu, new TreeSet<>(new NadusekDbf.NadusekyComparator()));
         }
-        naduseky.get(tdnu).add(nadusek);
+        if (!naduseky.get(tdnu).add(nadusek)) {
+            if (!rejectedNaduseky.containsKey(tdnu)) {
+                rejectedNaduseky.put(tdnu, new LinkedList<>());
+            }
+            rejectedNaduseky.get(tdnu).add(nadusek);
+        }
     }
 
     @Override
@@ -66,4 +77,24 @@
     public HashMap<String, Collection<INadusekDbf>> getNaduseky() {
         return naduseky;
     }
+
+    /**
+     * Returns the naduseky that putNadusek did not store because their tdnu group already held one
+     * that NadusekyComparator reports equal. They are grouped by tdnu in the order they were passed
+     * in; a tdnu without rejects has no entry. The map itself is read-only but reflects later puts.
+     */
+    public Map<String, List<INadusekDbf>> getRejectedNaduseky() {
+        return Collections.unmodifiableMap(rejectedNaduseky);
+    }
+
+    /**
+     * Returns how many naduseky have been dropped as duplicates across all tdnu groups.
+     */
+    public int getRejectedNadusekCount() {
+        int count = 0;
+        for (List<INadusekDbf> group : rejectedNaduseky.values()) {
+            count += group.size();
+        }
+        return count;
+    }
 }
